On the account screen, all three authorization callbacks (cancel, error, complete) repeat the same steps by hand: check that the result is for a user info request, move to the UI thread, dismiss the loading state. The withdrawal screen is also launched from two spots that each spell out the same target and type value. A change to any of this has to be repeated everywhere, and a missed copy would leave the paths inconsistent. State each shared rule once. Messages, their order, the binding behaviour and the withdrawal screen's type must stay exactly as they are.

The three ShareSDK callbacks, onCancel, onError and onComplete, have the same skeleton. Each compares action with Platform.ACTION_USER_INFOR, posts a Runnable through runOnUiThread, and calls dismissLoading first inside it. Only what follows differs: a cancel message, a choice between continuing and a failure message, or a success message followed by toThirdLogin. The part that varies sits four levels deep, inside boilerplate that is identical in all three.

The boilerplate carries rules that matter. The action check decides which results this screen reacts to at all, the hop decides which thread touches the views, and the dismissal makes sure the loading state does not outlive the authorization. Written out three times, these are three chances to drift. If someone later accepts another action, or adds a step next to dismissLoading, and forgets onCancel, the screen behaves differently depending on how the user leaves the authorization, and nothing in the code says that the three were meant to match.

The second duplication is smaller but of the same nature. The click handling starts AddWithdrawalActivity with the extra "type" set to 2, and bindWxSuccess builds exactly the same Intent after storing the id and name. Both are meant to land on the same screen in the same mode: one for a user who is already bound, the other for a user who has just finished binding. The key and the bare number 2 should live in one place so the two routes cannot diverge.

For the callbacks I want one private method that takes the action and a Runnable describing the outcome. It does the check, the hop and the dismissal, then runs the outcome. Each callback is left with just its own decision, which is what a reader opens it to find. I call it finishAuthorization, since it covers every way an authorization can end, including failure and cancellation.

I did consider a flatter helper taking a message and a Platform, showing the message if there is one and then logging in if there is a platform. That would make onCancel and onComplete one-liners. The trouble is onError, which inspects platform.getDb() and the user id to choose between continuing and reporting failure. With plain arguments that inspection has to happen before the call, so it would move off the UI thread Runnable and would also run for actions that are ignored today. It probably makes no practical difference, but it is a change of timing that a refactor has no reason to make. Passing a Runnable keeps the inspection where it happens now.

I also keep anonymous Runnable classes instead of switching to lambdas. Lambdas would be shorter, but these callbacks already use the anonymous form, and whether the build handles lambdas for the devices it targets still has to be checked. Capturing the platform parameter without final is something onError and onComplete do already, so capturing the outcome parameter the same way asks nothing new of the compiler.

Take a cancelled user info request. At present onCancel gets Platform.ACTION_USER_INFOR, posts to the UI thread, dismisses the loading state and shows "取消授权". Afterwards it hands finishAuthorization the same action and an outcome that shows "取消授权"; the helper passes the check, posts once, dismisses and then runs the outcome. The sequence is the same. With any other action value, the present code does nothing, and so does the helper, apart from a small Runnable having been created and dropped.

The error case is the one that deserves the most care. Given a platform whose db returns the user id "abc", onError today dismisses and then calls toThirdLogin without showing "授权失败". Given a null platform, or one whose db is null or whose user id is empty, it dismisses and shows "授权失败". The whole condition moves unchanged into the outcome, including the order of its null checks, so "abc" still continues to the login step and null still ends with the failure message.

There is one trap in nesting Runnables: the outcome must run directly inside the posted one, not be posted again. Calling outcome.run() right after dismissLoading() keeps everything in a single turn of the UI thread, as now. A second runOnUiThread inside the callbacks would be redundant, so the callbacks must contain none. For completion, "授权成功，正在绑定..." still has to appear before toThirdLogin is called, and both stay in that order within the outcome.

For navigation, a small openWithdrawal method with no parameters is enough. Both routes pass the same value, so a type argument would only bring the repeated 2 back to the call sites. In bindWxSuccess the call stays after both SpUtils.putData calls and under the same user check, so the id and name are still stored before the screen opens, and a null user still means nothing happens. I place the method right before initData, close to the click handling that uses it first.

Nothing outside notices any of this. FourthFragment starts this activity with a plain Intent and MeTest opens it from the main screen; neither depends on how the callbacks are built. The callback signatures and bindWxSuccess keep their shape, and the two new methods are private, so the ShareSDK listener contract and the view interface are untouched. No import changes either, because Intent and Platform are still used.

A test worth having would drive the three callbacks with both the user info action and a different one. For the first it should pin that loading is dismissed before the message and that each callback gives its own text; for the second, that nothing happens. The onError split between a platform with a user id and a null platform needs its own cases. On the navigation side, both the already bound click and a successful binding should start AddWithdrawalActivity with "type" equal to 2.

@@ -113,11 +113,18 @@
                                     }
                                 });
                     } else {
-                        startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
+                        openWithdrawal();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the withdrawal screen with type 2, for a user whose WeChat id is already stored.
+     */
+    private void openWithdrawal() {
+        startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
     }
 
     @Override
@@ -184,43 +191,51 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        finishAuthorization(action, new Runnable() {
+            @Override
+            public void run() {
+                AtyUtils.showShort(mActivity, "取消授权", false);
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        finishAuthorization(action, new Runnable() {
+            @Override
+            public void run() {
+                if (platform != null && platform.getDb() != null && !TextUtils.isEmpty(platform.getDb().getUserId())) {
+                    toThirdLogin(platform);
+                } else {
+                    AtyUtils.showShort(mActivity, "授权失败", false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        finishAuthorization(action, new Runnable() {
+            @Override
+            public void run() {
+                AtyUtils.showShort(mActivity, "授权成功，正在绑定...", false);
+                toThirdLogin(platform);
+            }
+        });
+    }
+
+    /**
+     * Shared path for the three ShareSDK callbacks. Results for anything but a user info request
+     * are ignored; otherwise loading is dismissed and the outcome runs right after it, both on
+     * the UI thread.
+     */
+    private void finishAuthorization(int action, Runnable outcome) {
         if (action == Platform.ACTION_USER_INFOR) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoading();
-                    AtyUtils.showShort(mActivity, "取消授权", false);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    if (platform != null && platform.getDb() != null && !TextUtils.isEmpty(platform.getDb().getUserId())) {
-                        toThirdLogin(platform);
-                    } else {
-                        AtyUtils.showShort(mActivity, "授权失败", false);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    AtyUtils.showShort(mActivity, "授权成功，正在绑定...", false);
-                    toThirdLogin(platform);
+                    outcome.run();
                 }
             });
         }
@@ -257,7 +272,7 @@
             user.openid = openId;
             SpUtils.putData(mActivity, "user_wx_id", openId);
             SpUtils.putData(mActivity, "user_wx_name", wxName);
-            startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
+            openWithdrawal();
         }
     }
 }
